The walkthroughs in OrderJobsTest spell out the same steps again and again: waiting for a screen to come up, opening the first order's detail, following one of the order counters to its filtered list, and picking a photo for an evaluation. The copies already differ, since only the first counter checks that the order list opened, and a wait that times out does not say which screen was missing. Each step should be written once, with every existing check kept, and a failed wait should name the expected screen, so the tests read as the user's path.

The tests in this class mostly do three things: press something, wait for a screen, and read it. The waiting is written out by hand everywhere, as an `assertTrue` around `app.await` with a lambda testing `app.current()` against an activity class. The same expression, with only the class changing, stands in the list, counter, pay, shop, detail, chat and evaluation steps. It hides the interesting part of each test behind boilerplate.

The copies have also drifted. In the counter test, `stay_pay` is followed by a wait for `OrderListActivity` and then 800 ms, while `out_money` and `stay_comment` only get the 800 ms before their titles are read. Nothing about those two counters suggests they deserve a weaker check, so this looks like ordinary copy drift rather than a decision.

Opening the detail is a second repeated step. `openDetail` already touches `store_goods` in row 0, waits for `OrderDetailActivity` and settles for 800 ms. The pay test writes out exactly those three lines instead of calling it, and the row test writes out the first two. If the way into the detail changes, three places need the same correction, although a method exists for precisely that.

The photo steps are the third and longest repetition. Twice the evaluation test clicks the last child of `imgs`, settles for 200 ms, taps 从相册选择 and hands an `ACTION_PICK` result back to the page. The delete icon of the first image slot is also looked up three times through the same `getChildAt(0).findViewById` chain, which makes the two wait conditions hard to scan.

For the waits I want one generic method, `awaitScreen`, that takes the activity class, asserts that it becomes current, and returns the current activity cast to that class. `screen.isInstance(app.current())` answers the same question as `instanceof`: subclasses count and null does not. Returning the typed activity is worthwhile because several callers immediately want the object: `openOrders` casts it for its own return value, the chat test casts it to read the started intent, and the evaluation test keeps it as `eva`.

I considered putting the settle inside `awaitScreen` as well, since many callers follow the wait with 800 ms. They do not agree, though: the pay screen settles for 300 ms, the shop test checks the `_ids` extra before settling at all, and the chat test ends on the wait. Folding one delay in would either change those timings or need a second parameter that makes the calls less readable. Waiting for arrival and letting the content load stay separate steps.

A failed wait deserves a better message once it is shared. Take the pay test when the list row's 付款 does not open anything. Under the present lines, `assertTrue` fails without any message, and the reader has to follow the line number to learn that `SettleActivity` was meant. With the shared method the failing line is inside the helper, so the message has to carry that information; it reads "not on SettleActivity". When the screen does open, the outcome is the same as before.

The counters get a small method of their own, `openCounter`, taking the view id and the expected title. It clicks, waits for `OrderListActivity`, settles for 800 ms and compares `tool_title`. For `out_money` the present lines click, settle and compare against 已取消订单; the new ones do the same with the arrival check in between. If that click opened nothing, the test now stops with "not on OrderListActivity" instead of going on to read a title from whatever screen is up. That is a sharper check, and a deliberate one.

The return to the main screen between counters currently relies on `back()` handing back the driver so a click can be chained. With the click inside `openCounter`, the two `app.back()` calls stand as statements of their own, and the comment that explains the chaining has to be reworded, because it would describe a call form that is no longer used there. The shop-name and status comparisons after each counter stay where they are, as they are what distinguishes the cases.

I let `openDetail` return the `OrderDetailActivity` in the same way `openOrders` returns its list, which removes the cast at the start of the chat test. Callers that ignore the result are unaffected. In the row test, using it adds the 800 ms settle after the final arrival check, where the present lines stop right after the wait. The pay test already settles like that after opening the same screen, so I expect no more than a slightly longer run, and the assertion itself is still there.

For the evaluation, `pickPhoto` takes the page, the image group and the file, and performs the click, the settle, the album choice and the result. The add button must be found afresh on each call, by `imgs.getChildCount() - 1`, because its index moves as images arrive. With two images present the group has three children, as the test itself asserts, so the button sits at index 2 by then; a button looked up once and passed in might be stale if the page rebuilds its views.

The picture has to exist before the result is delivered. At present it is written after the first album choice and just before the result; with the whole pick in one method, it is written before the first pick begins. Nothing reads the file until its `Uri` is handed over in the result, so writing it a moment earlier makes no difference to the page. The second pick reuses the same file, exactly as it does now.

`deleteIcon` also has to do its lookup on each call instead of keeping a `View`. The wait conditions are polled, and the first slot may well hold a different view after an upload. Inside the first condition, the check that the backend holds a file still comes first, so the icon is looked up only once something has been uploaded. The second condition likewise still tests for three children before touching the icon, and the click that opens the delete dialog goes to the same first slot.

Since these are tests, what needs pinning down is that none of them has become weaker. The three counter titles, the `_ids` value of 102, the visible shop name, the pay amounts, the three-children condition and the delete dialog's title must all still be asserted, and each awaited screen must still be awaited. Running the whole class is the right confirmation; deliberately asking `awaitScreen` for the wrong activity once, locally, would show that the message names the screen as intended.

@@ -121,9 +121,25 @@
         // list is read.
         app.signIn();
         app.click("tv_order");
-        assertTrue(app.await(() -> app.current() instanceof OrderListActivity));
-        app.settle(800);
-        return (OrderListActivity) app.current();
+        OrderListActivity orders = awaitScreen(OrderListActivity.class);
+        app.settle(800);
+        return orders;
+    }
+
+    /** 等到这个页面出现并返回它; 等不到就报出是哪个页面 */
+    private <A extends Activity> A awaitScreen(Class<A> screen) {
+        // Only waits for the screen to be current. Callers settle themselves, as the time the
+        // content needs differs from screen to screen.
+        assertTrue("not on " + screen.getSimpleName(), app.await(() -> screen.isInstance(app.current())));
+        return screen.cast(app.current());
+    }
+
+    /** 点一个订单计数 (如 stay_pay), 进按状态筛好的订单列表并核对标题 */
+    private void openCounter(String id, String title) {
+        app.click(id);
+        awaitScreen(OrderListActivity.class);
+        app.settle(800);
+        assertEquals(title, app.text("tool_title"));
     }
 
     private ListView list() {
@@ -198,21 +214,16 @@
         // clicked below.
         main.fragmentIntent(4);
         app.settle(500);
-        app.click("stay_pay");
-        assertTrue(app.await(() -> app.current() instanceof OrderListActivity));
-        app.settle(800);
-        assertEquals("待支付订单", app.text("tool_title"));
+        openCounter("stay_pay", "待支付订单");
         // Only the payType 9 order, from shop 101, is awaiting payment.
         assertEquals("[张记蔬菜批发]", shops().toString());
         assertEquals("待支付", ((TextView) inRow(0, "order_status")).getText().toString());
-        // back() returns the driver, so the next counter is clicked on the main screen.
-        app.back().click("out_money");
-        app.settle(800);
-        assertEquals("已取消订单", app.text("tool_title"));
+        // The counters are on the main screen, so each list is left before the next one is opened.
+        app.back();
+        openCounter("out_money", "已取消订单");
         assertEquals("[海丰水产]", shops().toString());
-        app.back().click("stay_comment");
-        app.settle(800);
-        assertEquals("已完成订单", app.text("tool_title"));
+        app.back();
+        openCounter("stay_comment", "已完成订单");
         // No order was moved to a finished status, so this list is empty and the empty-state text
         // shows.
         assertEquals(0, list().getCount());
@@ -335,16 +346,14 @@
     public void payButtonOfAnUnpaidOrderOpensThePayScreenAndTheDetailSaysInDevelopment() throws Exception {
         order("101", "1001", 2, "9", "1");
         openOrders();
-        touch(inRow(0, "store_goods"));
-        assertTrue(app.await(() -> app.current() instanceof OrderDetailActivity));
-        app.settle(800);
+        openDetail();
         // In the detail screen 付款 only shows a toast; the same label on the list row opens
         // SettleActivity.
         tap("付款");
         assertEquals("开发中...", toast());
         app.back();
         tap("付款");
-        assertTrue(app.await(() -> app.current() instanceof SettleActivity));
+        awaitScreen(SettleActivity.class);
         app.settle(300);
         // The shippingFee of 5 posted by order() is shown here with two decimals.
         assertEquals("配送费：¥5.00", app.text("send_price"));
@@ -358,21 +367,21 @@
         // store_view opens the shop, passing the shop id in the _ids extra. store_goods opens the
         // order detail and is reached with touch events, not performClick.
         inRow(0, "store_view").performClick();
-        assertTrue(app.await(() -> app.current() instanceof ShopActivity));
-        assertEquals("102", app.current().getIntent().getStringExtra("_ids"));
-        app.settle(800);
-        assertTrue(withText(app.current().getWindow().getDecorView(), "老李肉禽蛋") != null);
+        ShopActivity shop = awaitScreen(ShopActivity.class);
+        assertEquals("102", shop.getIntent().getStringExtra("_ids"));
+        app.settle(800);
+        assertTrue(withText(shop.getWindow().getDecorView(), "老李肉禽蛋") != null);
         app.back();
-        assertTrue(app.await(() -> app.current() instanceof OrderListActivity));
-        touch(inRow(0, "store_goods"));
-        assertTrue(app.await(() -> app.current() instanceof OrderDetailActivity));
-    }
-
-    private void openDetail() {
+        awaitScreen(OrderListActivity.class);
+        openDetail();
+    }
+
+    private OrderDetailActivity openDetail() {
         // Opens row 0's detail by touch, then waits 800 ms for it to load.
         touch(inRow(0, "store_goods"));
-        assertTrue(app.await(() -> app.current() instanceof OrderDetailActivity));
-        app.settle(800);
+        OrderDetailActivity detail = awaitScreen(OrderDetailActivity.class);
+        app.settle(800);
+        return detail;
     }
 
     @Test
@@ -427,8 +436,7 @@
     public void detailChatsWithTheShopAndCallsTheContact() throws Exception {
         order("102", "1005", 1, "0", "1");
         openOrders();
-        openDetail();
-        OrderDetailActivity detail = (OrderDetailActivity) app.current();
+        OrderDetailActivity detail = openDetail();
         // The call dialog's title is the number to dial. Its second button starts ACTION_DIAL,
         // which is read back from the Robolectric shadow of the detail activity.
         app.click("callPerson");
@@ -441,7 +449,22 @@
         // Waits past the one-second click guard before the chat button.
         app.settle(1100);
         app.click("contace_server");
-        assertTrue(app.await(() -> app.current() instanceof ChatActivity));
+        awaitScreen(ChatActivity.class);
+    }
+
+    /** 点加号从相册选一张图: 像 Android 一样把结果交回给发起的页面 */
+    private void pickPhoto(Activity eva, LinearLayout imgs, File pic) {
+        // The last child of img_Group is the add button, and clicking it offers the album choice.
+        // Its index moves as images are added, so it is looked up on every call.
+        imgs.getChildAt(imgs.getChildCount() - 1).performClick();
+        app.settle(200);
+        tap("从相册选择");
+        shadowOf(eva).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** 第一个图片位上的删除图标 */
+    private View deleteIcon(LinearLayout imgs) {
+        return imgs.getChildAt(0).findViewById(app.id("detele_img"));
     }
 
     @Test
@@ -451,34 +474,25 @@
         shopSets(id, "3");
         openOrders();
         tap("评价");
-        assertTrue(app.await(() -> app.current() instanceof EvaluationListActivity));
-        app.settle(800);
-        Activity eva = app.current();
+        Activity eva = awaitScreen(EvaluationListActivity.class);
+        app.settle(800);
         ((RatingBar) app.view("server_Rating")).setRating(4f);
         ((RatingBar) app.view("goods_Rating")).setRating(3.5f);
         ((EditText) app.view("eva_Edit")).setText("菜很新鲜");
         LinearLayout imgs = app.view("img_Group");
-        // The last child of img_Group is the add button, and clicking it offers the album choice.
-        imgs.getChildAt(imgs.getChildCount() - 1).performClick();
-        app.settle(200);
-        tap("从相册选择");
-        // 相册选了一张图: 像 Android 一样把结果交回给发起的页面
         File pic = new File(eva.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(eva).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPhoto(eva, imgs, pic);
         // Done once the backend holds an uploaded file and the first image slot shows its delete
         // icon.
-        assertTrue(app.await(() -> !AppDriver.backend().files.isEmpty() && imgs.getChildAt(0).findViewById(app.id("detele_img")).getVisibility() == View.VISIBLE));
+        assertTrue(app.await(() -> !AppDriver.backend().files.isEmpty() && deleteIcon(imgs).getVisibility() == View.VISIBLE));
         // 再传一张, 点它的删除图标确认删掉: 提交时只剩第一张
-        imgs.getChildAt(imgs.getChildCount() - 1).performClick();
-        app.settle(200);
-        tap("从相册选择");
-        shadowOf(eva).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        pickPhoto(eva, imgs, pic);
         // Two images plus the add button make three children.
-        assertTrue(app.await(() -> imgs.getChildCount() == 3 && imgs.getChildAt(0).findViewById(app.id("detele_img")).getVisibility() == View.VISIBLE));
-        imgs.getChildAt(0).findViewById(app.id("detele_img")).performClick();
+        assertTrue(app.await(() -> imgs.getChildCount() == 3 && deleteIcon(imgs).getVisibility() == View.VISIBLE));
+        deleteIcon(imgs).performClick();
         assertEquals("确定要删除该图片", app.text("title"));
         app.click("dialog_two");
         // After the delete only the first image and the add button remain.
